Stopping or resetting a list loader, or replacing its running load with a new one, cancels the load, but the background work carries on as if nothing happened. Every remaining row is still turned into a model and the processor still runs, only for the result to be thrown away. On large cached tables this wastes CPU and memory, and can hold up the next load. A cancelled load should give up promptly, even part way through its list, and should not start the processor. Loads that are not cancelled must return the same results and report SQL failures as they do today.

The expensive part of this class is loadInBackground. Today it makes one call, either mDao.query(mQuery) or mDao.queryForAll(), and gets back a complete list. It then takes the size, runs mProcessor if there is one, and returns. At no point in that sequence does it ask whether anyone still wants the answer.

That matters because cancelling is an ordinary event here. onStopLoading does nothing except call onCancelLoad, so each time a screen goes away during a load, a cancellation is requested. As far as I know the Android loader machinery, that request does not interrupt the worker thread. It marks the load as cancelled, and the finished result goes to onCanceled, which does nothing with it. All the mapping and processing done after the mark is pure waste.

The waste probably reaches the user as well. The loader framework normally holds a new background task until the cancelled one has wound down, so quickly leaving and reopening a screen can mean waiting for the rest of an abandoned query and its processor before the useful query even begins. Making the abandoned load finish early shortens that wait without touching how loads are scheduled.

The smallest remedy would be a single cancellation check between the query and the processor. It is worth having, but it leaves the list read itself untouched, because query and queryForAll return only once every model is built. For a big table that is where much of the work lies. To stop part way, the loader has to pull rows itself, so I read through ORMLite's CloseableIterator and ask isLoadInBackgroundCanceled before each row. That question should be a cheap check beside mapping a row into an object.

I prefer the framework's own cancellation state to a private flag set in onStopLoading. A flag of my own would need clearing at the right moment on restart, and clearing it too early would let the old load carry on. It would also miss cancellations that come from elsewhere, such as a forced reload replacing one in progress. The framework keeps its state until the cancelled load has finished, so the check cannot flip back halfway through a read.

Take a table of 5000 rows with no query set, and suppose the loader is stopped while row 200 is being mapped. Under the present lines all 5000 models are built, mCount becomes 5000, the processor goes over the whole list, and the result ends in onCanceled. Under the new lines row 200 is added, the next check sees the cancellation, the iterator is closed and the partial list is dropped. The returned LoaderResult has a null mRaw and an mCount of 0, and the processor is never called.

Now take an uncancelled query matching three rows. Today query returns those three and mCount is 3. With the iterator, nextThrow gives the three rows in the same order, a fourth call gives null, and the list of three is returned, so mCount is again 3 and the processor sees the same input. A query with no matches yields an empty list rather than a null one, so the processor still runs with a size of 0. Only cancellation produces a null list.

Error handling deserves care. The usual hasNext and next pair on an ORMLite iterator turns SQL failures into IllegalStateException, which would be a different exception from the one this loader throws now. nextThrow declares SQLException, so a failure half way through the rows still reaches the existing catch and is wrapped in RuntimeException as before. For the same reason I prepare an unconditional query when mQuery is null instead of calling the iterator method without arguments, since that one also hides SQL failures behind another type.

The iterator owns a cursor, so it has to be closed on every way out: the normal end, the early return and an exception. A finally block covers all three. I close it quietly, because by then the rows have either been read in full or are unwanted, and a failure while closing should not mask the real SQL error or spoil a good list.

For the cancelled case I return the LoaderResult object instead of null. OrmliteSessionListLoader overrides loadInBackground and returns what the superclass gives it, so a non-null object keeps that contract as it is. A half-read list would be worse than none, because its size would look plausible; leaving mRaw null makes the state unmistakable. If the cancellation arrives after the last row has been added to a returned list, the result carries that list and its size, with only the processor output missing.

There are limits. The time the database spends before handing over its first row cannot be cut short this way, and a processor that has already started runs to its end. One thing still has to be checked: BaseDao probably inherits query and queryForAll from ORMLite unchanged. If it customises either of them, reading through the iterator would bypass that, and the same rule would have to apply there. The comment on mQuery names queryForAll and has to be reworded, and the notes on stopping and on cancelled results should say what now happens.

Tests should pin down both sides. With an uncancelled load, list contents, order, mCount and processor output should match what query and queryForAll give, including for an empty table. With a load cancelled after a known number of rows, no further rows should be fetched, the iterator should be closed and the processor should not be invoked. A third case should make nextThrow fail and expect a RuntimeException whose cause is that SQLException, with the iterator closed all the same.

@@ -3,7 +3,9 @@
  * restarted loader can show it again. loadInBackground runs the query and fills a LoaderResult
  * with the list, its size and an optional processor output. deliverResult caches that result, and
  * onStartLoading redelivers the cache and reloads only when content changed or nothing is cached.
- * Stop and reset cancel any pending load, and reset also drops the cache.
+ * Stop and reset cancel any pending load, and reset also drops the cache. Rows are read one at a
+ * time so that a cancelled load can end between two rows instead of finishing a list that nobody
+ * will see.
  */
 package com.evvinex.caredroid.careapp.content.loader;
 
@@ -11,17 +13,23 @@
 
 import com.evvinex.caredroid.careapp.content.BaseDao;
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrmliteListLoader<T extends BaseCachedModel> extends OrmliteLoader {
 
     /**
-     * When null, loadInBackground reads every row with queryForAll instead.
+     * When null, loadInBackground reads every row of the table instead.
      */
     public PreparedQuery<T> mQuery = null;
+
+    /**
+     * Optional. Not started for a load that has already been cancelled.
+     */
     public LoaderResult.PostLoaderProcessor<List<T>> mProcessor;
 
     /**
@@ -56,16 +64,14 @@
     public LoaderResult<List<T>> loadInBackground() {
         LoaderResult<List<T>> result = new LoaderResult<List<T>>();
         try {
-            if (mQuery != null) {
-                result.mRaw = mDao.query(mQuery);
-            } else {
-                result.mRaw = mDao.queryForAll();
-            }
-            // A null list leaves mCount at 0.
-            if (result.mRaw != null) result.mCount = result.mRaw.size();
+            result.mRaw = readRows();
+            // Only a cancelled load has no list. Its result goes to onCanceled, so return early
+            // and leave mCount at 0.
+            if (result.mRaw == null) return result;
+            result.mCount = result.mRaw.size();
             // Runs on the background thread after mCount is set, so the processor sees both the
-            // list and its size.
-            if (mProcessor != null) {
+            // list and its size. Skipped when the load was cancelled after the last row.
+            if (mProcessor != null && !isLoadInBackgroundCanceled()) {
                 result.mPostProcessResult = mProcessor.postQueryProcessor(result);
             }
             return result;
@@ -75,10 +81,39 @@
         }
     }
 
+    /**
+     * Reads the matching rows, checking for cancellation before each one.
+     *
+     * @return all rows in query order, or null when the load was cancelled before the end
+     */
+    private List<T> readRows() throws SQLException {
+        PreparedQuery<T> query = mQuery;
+        if (query == null) {
+            // Without conditions this selects every row.
+            query = mDao.queryBuilder().prepare();
+        }
+        CloseableIterator<T> rows = mDao.iterator(query);
+        try {
+            List<T> list = new ArrayList<T>();
+            while (!isLoadInBackgroundCanceled()) {
+                // nextThrow keeps SQL failures as SQLException; hasNext and next would not.
+                T row = rows.nextThrow();
+                if (row == null) {
+                    return list;
+                }
+                list.add(row);
+            }
+            // A partial list would look like a complete one, so drop it.
+            return null;
+        } finally {
+            rows.closeQuietly();
+        }
+    }
+
     @Override
     public void onCanceled(Object data) {
         LoaderResult<List<T>> result = (LoaderResult<List<T>>) data;
-        // Nothing to do.
+        // Nothing to do. The rows are already closed, and the result may have no list.
     }
 
     @Override
@@ -108,7 +143,8 @@
 
     @Override
     public void onStopLoading() {
-        // Only cancels; the cached result stays for the next start.
+        // Only cancels; the cached result stays for the next start. A load that is still reading
+        // ends before its next row, so it does not hold up a restart for the whole list.
         onCancelLoad();
     }
 }
